A conversation turn can be given a progress callback, but the callback hears nothing while the agent works. It gets the model's text only once the whole prompt has been answered, so a long review step looks stalled until it ends. Progress should follow the agent's newest text while a prompt is still being answered, for retry prompts too. It should not repeat unchanged text, go blank, or show text from an earlier prompt. The update that arrives when an answer is finished must stay as it is, and turns without a progress callback must behave as before.

In `execute`, `onProgressUpdate` is called right after `conversation.submitAndRecordStats(text)`. That function suspends on `finished.await()` and then waits for the READY status, so the callback cannot run before the agent has finished with the prompt. The text it receives is that of the last `ModelResponseStep` in the trajectory, which by then is the closing answer. A parameter named for progress therefore reports only a result, once per prompt, and everything the model says on the way is lost to whoever is watching.

The wait has to become the place where progress is reported, because that is where the turn spends its time. `submitAndRecordStats` already knows when the query is finished, through the `finished` deferred, and it already records `before`, the number of steps in the trajectory ahead of the prompt. With an optional callback parameter it can report during the wait. `execute` then only has to hand over its own `onProgressUpdate`, and the constructor of `ConversationTurn` keeps its parameters. The places that build a turn, in the step builder and in the walkthrough, need no change.

There are two ways to notice new text. One is to react to every event in the `ConversationListener`. The only event this code relies on is `ConversationEvent.UserQueryFinished`, and I would be assuming that others arrive as text grows. The callback would also run wherever the listener is called, rather than in the turn's own coroutine, where it runs today. The other way is to look at `state.value.trajectory` at a fixed interval until `finished` completes. I prefer this one: it uses only state that the code already reads, keeps the callback in the same coroutine, and limits how often a progress display is updated. An interval of 500 milliseconds is short enough to look alive.

The loop is `withTimeoutOrNull` around a `join` on the deferred. I use `join` and not `await` on purpose. `await` returns `Throwable?`, and for a successful query that value is null, which is exactly what `withTimeoutOrNull` returns on a timeout, so success would look like another tick. `join` returns `Unit`, so null can only mean that the interval has passed. Once the query finishes, `join` returns at once and the turn does not sit out the rest of the interval. The existing `finished.await()` then still throws the failure, if there is one.

Three kinds of text must not be reported during the wait. The first is text from before this prompt. The state still holds earlier answers, so the search has to start at `before`, otherwise the first tick of a retry would show the rejected answer again. The second is text equal to what was last reported for this prompt. The third is blank text: a model response that only calls tools probably has none, and passing that on would wipe a useful message from the display.

Take an answer that needs 1.2 seconds, with the newest text "Reading files" at 0.5 seconds, "Reading files and grouping" at 1.0 second, and "Two groups found" at the end. Today the callback is called once, with "Two groups found", after the answer is complete. With the loop it is called with "Reading files", then with "Reading files and grouping", and finally with "Two groups found". If the text had not changed between the two ticks, the second tick would report nothing.

Now take a retry when the trajectory already holds 4 steps, the last of them a response reading "Done". `before` is 4, so a tick that comes before any new response finds no `ModelResponseStep` after those steps and reports nothing. Searching the whole trajectory at that moment would deliver "Done" again, although it is the answer that `check` has just turned down.

The update after the answer keeps its present meaning: it searches the whole trajectory and reports whatever the last response holds, with no comparison and no blank check. It may therefore repeat a text that the last tick has already delivered. I accept that, because a caller that relies on one call per finished prompt still gets it, and setting the same progress text twice should do no harm. Both lookups can share one small helper with an optional first step.

Some consequences are visible to callers. A callback can now be called several times per prompt, and also during a prompt that fails in the end. If the callback itself throws, it now ends the turn while the agent may still be working, whereas today it can only throw after the answer. Cancelling the surrounding coroutine still passes through, since `withTimeoutOrNull` swallows only its own timeout. One point has to be checked: `submitUserQuery` probably returns soon after queuing the prompt, as the separate wait on `finished` suggests. If it suspended until the answer was there, the loop would have nothing to observe.

A test should use a conversation whose state changes while the query is open, under virtual time. It should pin down that intermediate texts arrive before the finish event, that an unchanged or blank text is not reported on a tick, and that a retry does not report the previous answer before a new response exists. It should also check that the closing update still comes once per finished prompt, that a failing query still throws its exception, and that a turn without a callback waits only on `finished` and then on the READY status, as it does now.

@@ -11,8 +11,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What a review step runs in: the model, how often a turn is retried, and where progress and receivers go. */
 interface ConversationExecutionContext {
@@ -44,6 +47,10 @@
 /**
  * One prompt to a conversation: registers the turn's receiver for the review tools, submits the prompt, and while
  * [check] asks for it (up to the context's maxRetries more times) submits its message again; then extracts the output.
+ *
+ * [onProgressUpdate] follows the model's newest text while a prompt is being answered, whether it is the first prompt or
+ * a retry, and gets the last text once more when the answer is finished. It runs in the coroutine of the turn, so it
+ * should return quickly.
  */
 class ConversationTurn<I, O>(
   val prompt: suspend (I) -> String,
@@ -62,8 +69,9 @@
       var text = prompt(input)
       var retries = 0
       while (true) {
-        conversation.submitAndRecordStats(text)
-        onProgressUpdate?.let { update -> conversation.state.value.trajectory.steps.filterIsInstance<ModelResponseStep>().lastOrNull()?.text?.let(update) }
+        conversation.submitAndRecordStats(text, onProgressUpdate)
+        // The updates during the turn can miss its last text, so the finished answer is always reported.
+        onProgressUpdate?.let { update -> conversation.latestResponseText()?.let(update) }
         val result = check?.invoke(input, conversation) ?: RetryResult.Success
         if (result !is RetryResult.Retry) break
         if (retries++ >= ctx.maxRetries) error(result.errorMessage)
@@ -80,14 +88,41 @@
   }
 }
 
-/** Submits [prompt] and waits until the agent has answered it; logs the tokens the turn used. A failed turn throws. */
-suspend fun ReviewConversation.submitAndRecordStats(prompt: String) {
+/** How often a running turn is checked for new text to report. */
+private val PROGRESS_INTERVAL = 500.milliseconds
+
+/** The text of the newest model response, leaving out the first [skippedSteps] steps; null if there is no response. */
+private fun ReviewConversation.latestResponseText(skippedSteps: Int = 0): String? =
+  state.value.trajectory.steps.drop(skippedSteps).filterIsInstance<ModelResponseStep>().lastOrNull()?.text
+
+/**
+ * Waits for [query] to complete and meanwhile passes the newest response text to [onText] each time it has changed.
+ * The first [skippedSteps] steps belong to earlier prompts and are never reported.
+ */
+private suspend fun ReviewConversation.reportTextUntilDone(query: Job, skippedSteps: Int, onText: (String) -> Unit) {
+  var reported: String? = null
+  // join() returns Unit, so null can only mean that the interval has passed and the query is still running.
+  while (withTimeoutOrNull(PROGRESS_INTERVAL) { query.join() } == null) {
+    val text = latestResponseText(skippedSteps)
+    // A response can be without text, for example when it only calls tools: the last reported text then stands.
+    if (text.isNullOrBlank() || text == reported) continue
+    onText(text)
+    reported = text
+  }
+}
+
+/**
+ * Submits [prompt] and waits until the agent has answered it; logs the tokens the turn used. A failed turn throws.
+ * While it waits, [onText] gets the newest text of the model's responses to this prompt.
+ */
+suspend fun ReviewConversation.submitAndRecordStats(prompt: String, onText: ((String) -> Unit)? = null) {
   val finished = CompletableDeferred<Throwable?>()
   val listener = ConversationListener { event -> if (event is ConversationEvent.UserQueryFinished) finished.complete(event.exception) }
   addListener(listener)
   val before = state.value.trajectory.steps.size
   try {
     submitUserQuery(prompt, emptyList(), emptyList())
+    if (onText != null) reportTextUntilDone(finished, before, onText)
     finished.await()?.let { throw it }
     // The conversation leaves its running state just after the event; the next prompt must not be queued behind it.
     metadata.first { it.status == ConversationStatus.READY }
